When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The bar is rebuilt with the first tab selected, whichever page was open before. Pages left over from the previous instance are also not cleared away before new ones are built into the same container.

A recreated main screen should come back on the page the user last had open, with only the current set of pages behind the bar. If that page is no longer available, it should open on the first tab. A normal first launch must look and behave as it does today.

The screen builds its tab bar in initData and always finishes with setCurrentTab(0). The field currentTab, which holds the last real selection, is a plain int that starts at 0 in every new instance. Nothing writes it to the instance state, so a user who is on the fourth tab when the activity is recreated has currentTab 3 in the old object and 0 in the new one, and the bar is told to select 0.

There is a second half to the problem. The pages go to setTabData together with the activity and R.id.fl_container, so the tab layout probably adds them through the activity's fragment manager. That manager saves its fragments and brings them back in super.onCreate, before this code builds another full set. Restoring only the selection would leave the old visible page in the same container as the new one, so the two could overlap. Both halves need solving for a recreated screen to be right.

For the selection, the obvious thing to store is currentTab itself, but that is a position in the bar, and positions are not stable. A page that is not a Fragment hits the continue and gets no tab, so everything after it shifts left. What stays fixed is the index in the pages array, the same i that already picks the TabDb labels and icons. I save that index, which I call the slot, and translate it back to a position on return.

To translate, I need to know which slot each tab came from. A list named slots, filled with i right beside tabs.add, gives exactly that: slots.get(N) is the slot of tab N. The placeholder gets an entry too, because it also reaches tabs.add, and leaving it out would put every later position off by one. The existing comment about skipping both lists together has to speak of three lists now.

Take a full bar with the user on the page from slot 3. Its position is 3, and under the present code recreation gives currentTab 0 and the first page. With the new code, slot 3 is saved, slots is 0, 1, 2, 3 and so on, indexOf returns 3, and that tab is selected. Now suppose the short-video route in slot 1 yields no Fragment in the new instance. Then slots begins 0, 2, 3, indexOf(3) returns 2, and the user still lands on the same page. A stored position of 3 would point at a different tab, or at none.

The other case is the saved page itself being gone. If slot 1 is saved and the new bar has no slot 1, indexOf returns -1. I clamp that to 0 with Math.max, which is the first tab, the choice initData already makes. A bundle without the key reads as 0 from getInt, which is also the slot of HomeFragment, so it needs no special branch.

The centre slot never ends up in the saved state. The listener assigns currentTab only in its else branch, for real tabs, so if the user has tapped the centre and the voice page is on top when the process dies, currentTab still names the page underneath. Restoring therefore cannot select the placeholder. I extend the comment there, since the saved state now leans on that rule as well.

Timing matters for where the restore happens. onRestoreInstanceState runs after onCreate, so the bar and slots should be complete by then, assuming the base class calls initData during creation as its name suggests. Its super call also restores view state, and a tab layout may well bring back a highlighted index of its own without touching the page. Selecting after super lets one call settle the bar, and I set currentTab from the same value just before it. I prefer this to reading the bundle in onCreate, where the view state would be applied afterwards and could disagree.

For the leftover pages I considered reusing the restored fragments instead of creating new ones. That would keep their inner state, but setTabData takes a list to place in the container, and handing it fragments the manager already holds risks adding them twice. Removing them first is simpler and fits the present design, which builds fresh pages in every instance anyway. The cost is that scroll position and similar state inside a page is not carried over, and the task does not ask for it.

The removal is limited to fragments whose getId() equals R.id.fl_container, so a dialog or anything else attached to the activity is left alone. It uses commitNow so that the old pages are gone before the tab layout gets the new ones, rather than queued behind them. On a first launch the manager should hold nothing in that container, the transaction is empty, and I skip the commit, so that path goes on exactly as before to setCurrentTab(0).

Callers see no new surface. The class keeps its name, its route and its existing methods, and tests that open the main screen directly do so without needing any extra argument. The one new stored value is an int in the activity's own instance bundle, under a key private to this class.

A test should select a real tab, recreate the activity, and check that the same page is shown and that the container holds one page per tab. It should do the same after a tap on the centre, expecting the page underneath. A third case should drop the short-video route between the two instances, once with a later page selected and once with the short-video page itself, expecting the same page in the first case and the first tab in the second. A plain launch should still open on tab 0.

@@ -4,11 +4,16 @@
  * tab with it. The middle slot holds an empty placeholder Fragment. Tapping it does not switch
  * pages: it snaps back to the last real tab and runs the view model's jumpVoice command. centerTab
  * and currentTab record the placeholder's position and the last real selection for the tab
- * listener.
+ * listener. When the screen is recreated, the pages left by the previous instance are removed and
+ * the last real tab is selected again.
  */
 package com.weltevel.book.home.ui.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +37,21 @@
 @Route(path = RouterActivityPath.Home.USER_MAIN)
 public class UserMainActivity extends BaseActivity<HomeActivityUserMainBinding, UserMainViewModel> {
     /**
+     * Instance state key for the slot of the last real tab.
+     */
+    private static final String STATE_SLOT = "main_tab_slot";
+
+    /**
      * centerTab starts at -1 and is set while the tabs are built. currentTab starts at 0, matching
-     * the first tab selected in initData.
+     * the first tab selected in initData, and is set again when a saved state is restored.
      */
     private int centerTab = -1, currentTab;
+
+    /**
+     * The original slot of each tab, by tab position. A slot keeps its meaning between instances;
+     * a position does not, because a route that yields no Fragment shifts the tabs after it.
+     */
+    private final ArrayList<Integer> slots = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -50,6 +66,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Every instance builds its own pages, so restored ones must go before the new are added.
+        removeRestoredPages();
         // Index 2 is null on purpose: it marks the centre slot that gets a placeholder Fragment.
         // The indices also line up with TabDb's text and icon arrays.
         Object[] pages = {new HomeFragment(), route(RouterFragmentPath.Voice.PAGER_SHORTVIDEO), null,
@@ -66,13 +84,14 @@
             } else if (pages[i] instanceof Fragment) {
                 fragments.add((Fragment) pages[i]);
             } else {
-                // Skipping both lists together keeps tabs and fragments the same length, so tab N
-                // always shows fragment N.
+                // Skipping all three lists together keeps tabs, fragments and slots the same
+                // length, so tab N always shows fragment N and comes from slots.get(N).
                 continue;
             }
             // TabDb arrays are indexed by i, the original slot, not by the tab position, so labels
             // stay with their pages even when a slot is skipped.
             tabs.add(new TabEntity(TabDb.getMainTabsTxt()[i], TabDb.getMainTabsSelectImg()[i], TabDb.getMainTabsUnSelectImg()[i]));
+            slots.add(i);
         }
         binding.tabCommonLayout.setTabData(tabs, this, R.id.fl_container, fragments);
         binding.tabCommonLayout.setCurrentTab(0);
@@ -86,7 +105,7 @@
                     viewModel.jumpVoice.execute();
                 } else {
                     // Only real tabs are remembered, which gives the centre tab something to
-                    // return to.
+                    // return to and keeps the placeholder out of the saved state.
                     currentTab = position;
                 }
             }
@@ -97,6 +116,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slots.get(currentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super. Selecting the tab afterwards makes the bar,
+        // the page and currentTab agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSlot(savedInstanceState.getInt(STATE_SLOT));
+    }
+
+    private void selectSlot(int slot) {
+        // indexOf gives -1 when the slot has no tab this time; the first tab is shown instead.
+        currentTab = Math.max(slots.indexOf(slot), 0);
+        binding.tabCommonLayout.setCurrentTab(currentTab);
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            // Only the tab container is cleared; other fragments of the activity are kept.
+            if (page.getId() == R.id.fl_container) {
+                transaction.remove(page);
+            }
+        }
+        // On a first launch there is nothing to remove.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
     private Object route(String path) {
         // navigation() returns whatever the route resolves to, which may be null or not a
         // Fragment; initData's instanceof check handles both cases.
